`ArticuloBase.createArticle` can return an article whose `tipo` is not the type the caller asks for. `TIPO_CXENSE` and `TIPO_PERSONALIZE` give indistinguishable instances, and so do `TIPO_RIEL`, `TIPO_RIEL_CXENSE` and `TIPO_RIEL_PERSONALIZE`. Code that later compares `tipo` can therefore treat the article as the wrong kind, unless the caller remembers to set the field again.

Every article returned by `createArticle` should report exactly the requested type in `tipo`. The class chosen for each type, the null result for unknown types and `TIPO_AIR`, and the log messages should stay as they are. The comments should state the guarantee.

`createArticle` takes a `tipo`, picks a class in a `when` and returns the new instance. It never writes the requested value into the instance's own `tipo` property. Whatever the returned article reports is therefore up to the constructor that happens to run, and the factory makes no promise about it.

For some types that cannot work, whatever the constructors do. `TIPO_CXENSE` and `TIPO_PERSONALIZE` share one branch, and that branch calls `ArticuloPersonalize()` with no argument. The constructor has no way to learn which of the two types was requested. The same holds for `TIPO_RIEL`, `TIPO_RIEL_CXENSE` and `TIPO_RIEL_PERSONALIZE`, which all end in a bare `ArticuloRiel()`.

The starblock branches show that the author knows about this problem. `TIPO_STARBLOCK` and `TIPO_STARBLOCK_SLIDER` also use `ArticuloRiel`, but they pass the type to the constructor. The three riel types next to them do not, so the information is lost there.

Take `createArticle(101)` and `createArticle(207)`, that is, `TIPO_CXENSE` and `TIPO_PERSONALIZE`. Under the present lines both calls log the number at info level and then run the identical expression `ArticuloPersonalize()`. The two articles start with the same `tipo`, so at least one of them is wrong. If the class assigns nothing, both hold 0, the default of the property. With the new lines the first article holds 101 and the second holds 207.

The riel case goes the same way. `createArticle(106)` and `createArticle(206)` both return an `ArticuloRiel` built without arguments today, so again at most one of them can carry the right number. Afterwards they hold 106 and 206 respectively, while the class stays `ArticuloRiel` for both.

This matters because the rest of the program decides by `tipo` and not only by class. The article parser compares an element's `tipo` with `TIPO_CXENSE`, `TIPO_PERSONALIZE` and both local riel types, and the section view model compares it with `TIPO_RIEL`. Some callers probably assign `tipo` themselves after creation, which would hide the problem. A factory that takes the type as its only argument should not depend on that.

The simplest correct place for the assignment is after the instance exists and before it is returned. I split the work in two: a private `newArticle` that only chooses the class, and `createArticle`, which calls it, returns null if it gets null, and otherwise sets `articulo.tipo = tipo`. The assignment stands once and covers every branch, including any branch that somebody adds later.

I considered passing the type to the constructors instead, as the starblock branches do. `ArticuloRiel(tipo)` would compile, since that constructor accepts these constants already. But the constructor may do more with its argument than store it, and that would have to be checked before using it for the plain riel types. `ArticuloPersonalize` would probably need a new constructor as well. Assigning the inherited property needs no knowledge of either class.

Setting `tipo` inside the two shared branches only would also work, but it leaves the guarantee uneven. A reader would have to know which constructors set the property and which do not. For a type whose constructor already sets the right value, the assignment writes the same number again and changes nothing. For the starblock types it writes the value that the constructor has just received.

Once `newArticle` has that single job, the mutable `articulo` variable that starts as null is no longer useful. The `when` can be the returned expression, with each branch giving its instance. The `else` branch then needs a block that logs the error and yields null explicitly. The error text stays as it is, including the `createArticle()` prefix, which is still the function that callers know.

The null cases must not move. `createArticle(100)`, which is `TIPO_AIR`, matches no branch today, so it logs the error and returns null. Under the new lines `newArticle` logs the same error and returns null, and `createArticle` returns before it touches `tipo`. The same goes for any number that has no branch. The signature and `@JvmStatic` stay too, so a caller that casts the result for `TIPO_NOTA` to `ArticuloBase` compiles and still gets an instance.

One effect deserves a check across the callers. If some code creates a `TIPO_RIEL_CXENSE` article, leaves `tipo` alone and relies on it being equal to `TIPO_RIEL`, it will now see 106. That would be reliance on the very defect being removed, and the separate constants suggest that nobody intends it. Callers that overwrite `tipo` after creation keep their own value, because the factory's assignment happens before they receive the article.

Some comments have to follow. The note on `TIPO_AIR` speaks of a missing branch in `createArticle`, but the branches now live in `newArticle`. The note on the local riel types should say that `tipo` is what separates them from `TIPO_RIEL`, and `TIPO_PERSONALIZE` deserves the same remark about `TIPO_CXENSE`. The documentation of the property and of the factory should state the guarantee, and also that an article constructed directly does not get it.

A test should go through every constant that has a branch and assert that `createArticle(t)?.tipo` equals `t`. The five types that share a class without passing an argument are the ones that matter most. It should also pin that 101 and 207 both give an `ArticuloPersonalize`, that 106 and 206 both give an `ArticuloRiel`, and that `TIPO_AIR` and an unused number such as -1 give null. Because the code calls `Log`, a local unit test needs the Android stubs to return default values, or it has to run with a substitute for that class.

@@ -59,7 +59,11 @@
     var index = 0
 
     /**
-     * El tipo de articulo.
+     * El tipo de articulo, uno de los valores TIPO_ del companion.
+     *
+     * Varios tipos comparten clase, por lo que la clase de la instancia no basta para
+     * distinguirlos. createArticle asigna aqui el tipo que se le solicita; un articulo construido
+     * directamente conserva el valor que fije su propio constructor, o 0 si no fija ninguno.
      */
     var tipo = 0
 
@@ -296,15 +300,21 @@
         const val TIPO_STARBLOCK_SLIDER = 11
         const val TIPO_SLIDER_REELS = 12
         /**
-         * TIPO_AIR has no branch in createArticle, so that type yields null.
+         * TIPO_AIR has no branch in newArticle, so createArticle returns null for that type.
          */
         const val TIPO_AIR = 100
         const val TIPO_CXENSE = 101
         /**
-         * Both local riel types are built as a plain ArticuloRiel, like TIPO_RIEL.
+         * Both local riel types are built as a plain ArticuloRiel, like TIPO_RIEL. Only the tipo
+         * of the instance tells the three apart; createArticle sets it to the requested type.
          */
         const val TIPO_RIEL_PERSONALIZE = 206 // solo se utilizan localmente.
         const val TIPO_RIEL_CXENSE = 106 // solo se utilizan localmente.
+
+        /**
+         * Built as an ArticuloPersonalize, like TIPO_CXENSE. Only the tipo of the instance tells
+         * the two apart; createArticle sets it to the requested type.
+         */
         const val TIPO_PERSONALIZE = 207
 
         /**
@@ -336,27 +346,41 @@
 
         /**
          * Crea la instancia de articulo correspondiente al tipo; null si el tipo es desconocido.
+         *
+         * El articulo devuelto siempre tiene en su propiedad tipo el valor solicitado, tambien
+         * cuando una misma clase atiende varios tipos, como ArticuloRiel y ArticuloPersonalize.
          */
         @JvmStatic
         fun createArticle(tipo: Int): ArticuloBase? {
-            // Stays null when no branch matches, so unknown types and TIPO_AIR return null;
-            // callers must drop or skip those.
-            var articulo: ArticuloBase? = null
-            when (tipo) {
-                TIPO_NOTA -> articulo = Articulo()
-                TIPO_VIDEO -> articulo = ArticuloVideo()
-                TIPO_GALERIA -> articulo = Galeria()
-                TIPO_AUDIO -> articulo = ArticuloAudio()
-                TIPO_ANUNCIO -> articulo = Anuncio()
-                TIPO_WEB -> articulo = ArticuloWeb()
-                TIPO_OPINION -> articulo = ArticuloOpinion()
-                TIPO_HEADER -> articulo = ArticuloHeader()
+            // Unknown types and TIPO_AIR return null; callers must drop or skip those.
+            val articulo = newArticle(tipo) ?: return null
+            // The constructors of the shared classes cannot know which of their types was
+            // requested, so the type is set here, once for every branch of newArticle.
+            articulo.tipo = tipo
+            return articulo
+        }
+
+        /**
+         * Elige unicamente la clase que corresponde al tipo; null si ninguna le corresponde.
+         * No garantiza el valor de la propiedad tipo de la instancia, eso lo hace createArticle.
+         */
+        private fun newArticle(tipo: Int): ArticuloBase? {
+            return when (tipo) {
+                TIPO_NOTA -> Articulo()
+                TIPO_VIDEO -> ArticuloVideo()
+                TIPO_GALERIA -> Galeria()
+                TIPO_AUDIO -> ArticuloAudio()
+                TIPO_ANUNCIO -> Anuncio()
+                TIPO_WEB -> ArticuloWeb()
+                TIPO_OPINION -> ArticuloOpinion()
+                TIPO_HEADER -> ArticuloHeader()
+                // Three types, one class: the instance does not know which one was requested.
                 TIPO_RIEL, TIPO_RIEL_CXENSE, TIPO_RIEL_PERSONALIZE ->
-                    articulo = ArticuloRiel()
+                    ArticuloRiel()
                 // The arguments 10 and 11 equal TIPO_STARBLOCK and TIPO_STARBLOCK_SLIDER.
-                TIPO_STARBLOCK -> articulo = ArticuloRiel(TIPO_STARBLOCK)
-                TIPO_STARBLOCK_SLIDER -> articulo = ArticuloRiel(TIPO_STARBLOCK_SLIDER)
-                TIPO_SLIDER_REELS -> articulo = ArticuloReels()
+                TIPO_STARBLOCK -> ArticuloRiel(TIPO_STARBLOCK)
+                TIPO_STARBLOCK_SLIDER -> ArticuloRiel(TIPO_STARBLOCK_SLIDER)
+                TIPO_SLIDER_REELS -> ArticuloReels()
                 // Cxense and personalized types share one class; only this branch logs at info
                 // level.
                 TIPO_CXENSE, TIPO_PERSONALIZE -> {
@@ -364,17 +388,18 @@
                         "ArticuloBase",
                         "createArticle() TIPO_CXENSE|TIPO_PERSONALIZE tipo: $tipo"
                     )
-                    articulo = ArticuloPersonalize()
+                    ArticuloPersonalize()
                 }
 
-                else -> Log.e(
-                    "ArticuloBase",
-                    "createArticle() Tipo:$tipo  desconocido, se elimina."
-                )
+                // Every type not listed above is logged at error level and gives null.
+                else -> {
+                    Log.e(
+                        "ArticuloBase",
+                        "createArticle() Tipo:$tipo  desconocido, se elimina."
+                    )
+                    null
+                }
             }
-            // Non-null only for the types listed above; the else branch logs at error level and
-            // returns null.
-            return articulo
         }
 
         /**
